When downloading all logs fails, the client always gets the generic file download error, even if the service has already raised an API error with a more precise code. A failure after the archive has begun streaming isn't dealt with at all, so a truncated file may pass for a complete one. Specific API errors should reach the client unchanged, and a broken transfer should be recognisable as broken.

The download endpoint hands the raw Vert.x response to `service.downloadFiles` and catches `Exception` around the call. Whatever comes out is wrapped in a new `ApiException` with `FILE_DOWNLOAD_ERROR`. The comment there says outright that this includes an `ApiException` raised inside the service. So when the service has already decided what went wrong, its result code is pushed down into the cause and the outer, generic code takes its place. Whoever maps the exception to a reply probably looks only at the outer one.

The second weakness comes from passing the response itself. The service can write to it before it fails, and once the head is out, the status can't be changed. The present catch block doesn't distinguish that case from a failure before the first byte. An error body produced afterwards either can't be sent or, worse, probably lands at the end of the zip bytes, and the client may see a normally finished download of a damaged archive.

For the first problem I put a catch for `ApiException` ahead of the general one and rethrow the same instance. Unwrapping the cause later, or copying its code into a new exception, would only rebuild what is already there. For the second, both catch blocks first call a small private helper that resets the response if its head is written and it hasn't ended. Resetting is the one signal still available at that stage: the client sees an aborted transfer instead of a clean end. I still throw afterwards, so the failure doesn't vanish on the server side. I considered a catch for `FileNotFoundException` too, but the general branch already gives it a fitting code.

Take an `ApiException` with some code other than `FILE_DOWNLOAD_ERROR`, thrown before anything is written. Today the endpoint throws a different `ApiException` with `FILE_DOWNLOAD_ERROR` and the first one as cause; afterwards the original instance comes through, and `headWritten()` being false means the response is left alone. A `FileNotFoundException` at the same point gives `FILE_DOWNLOAD_ERROR` both before and after. If an `IOException` strikes halfway through the archive, the wrapped exception is the same as today, but the response is now reset first. If the response has already ended, there is nothing left to abort and the helper does nothing.

The method signature stays the same, so the client proxy that overrides `downloadAllInZip` and calls super needs no change. A test with a mocked service and response should pin down that an `ApiException` comes out as the same object, that another exception is wrapped with its cause kept, and that `reset()` is called only when the head is written and the response is not ended. How the exception mapper behaves after a reset still has to be checked, though it could not deliver a proper error status at that stage before either.

@@ -19,6 +19,7 @@
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -69,13 +70,31 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @RequesterAccess(privileges = {Privilege.LOG_READ})
     public Response downloadAllInZip(@Context RoutingContext routingContext) {
+        HttpServerResponse response = routingContext.response();
         try {
-            // Passes the service the underlying Vert.x response rather than a body to return. Any
-            // exception, including FileNotFoundException or an ApiException raised inside the
-            // service, is wrapped in a new ApiException with FILE_DOWNLOAD_ERROR.
-            return service.downloadFiles(routingContext.response());
+            // Passes the service the underlying Vert.x response rather than a body to return. An
+            // ApiException raised inside the service keeps its own result code. Any other
+            // exception, including FileNotFoundException, is wrapped in a new ApiException with
+            // FILE_DOWNLOAD_ERROR.
+            return service.downloadFiles(response);
+        } catch (ApiException e) {
+            abortStartedDownload(response);
+            throw e;
         } catch (Exception e) {
+            abortStartedDownload(response);
             throw new ApiException(e, ResultCode.FILE_DOWNLOAD_ERROR);
         }
     }
+
+    /**
+     * Resets a response whose head has been sent but which has not ended. The status can no longer
+     * be changed at that point, so breaking off the transfer is the only way to keep the client
+     * from taking a truncated archive for a complete one. A response that has not been started is
+     * left alone, so that the error can still be reported through it.
+     */
+    private static void abortStartedDownload(HttpServerResponse response) {
+        if (response.headWritten() && !response.ended()) {
+            response.reset();
+        }
+    }
 }
